Tapping a device row can open a different device from the one shown in that row, or do nothing at all. The list on screen is a snapshot that only the handler refreshes. The tap handler, though, reads the shared application device list, which a background refresh rebuilds every few seconds. The two lists can disagree. When an update is skipped because a swipe menu is open, the screen keeps the old order while the shared list changes. During a rebuild, the shared list can be empty or half-filled.

A tap should always open the device drawn in the tapped row. The copy behind the screen should never be taken from a half-built list.

The fragment keeps two lists. AirApplication.mDevList is shared and rebuilt by initData. deviceInfoList is the adapter's backing list, cleared and refilled only inside the handler. The field comment says this split exists so the adapter never iterates the shared list while a worker rebuilds it. initData runs on executor threads from RefreshTask, onLoad and DeviceRemoveTask. It holds the mDevList lock while it clears the shared list and adds entries one by one.

The handler copies the shared list in two places, and they are not alike. REFRESH_DEVICE clears deviceInfoList and then calls addAll inside a synchronized block on AirApplication.mDevList. Its comment says this keeps it from copying a half-built list. UPDATE_DEVICE does the same clear and addAll with no lock at all. UPDATE_DEVICE is the case that runs after every rebuild.

initData posts UPDATE_DEVICE once it has released the mDevList lock, while it still holds its own lock on this. synchronized(this) only serialises one initData against another. The next timer tick or pull refresh can enter initData as soon as the previous call returns. The handler may not have run yet at that point. When it does run, the new rebuild may already have cleared mDevList and added only part of the entries. The unlocked addAll then copies whatever is there, so the screen can show a short or empty list until the next update.

The item click listener is the bigger problem. It maps the list position to an index by subtracting one for the header, as its comment says. It then checks AirApplication.mDevList.size() and calls AirApplication.mDevList.get(index). It reads the shared list, not the list the adapter is drawing, and it takes no lock. The swipe-menu listener a few lines above already reads deviceInfoList.get(position), so even this file's own listeners disagree about which list backs the rows.

There are two ways the shared list and the screen drift apart.

The first is deliberate. UPDATE_DEVICE returns early when the touched row's swipe menu is open, so the row under the user's finger is not swapped out. That early return leaves deviceInfoList as it was. initData, however, has already rebuilt mDevList, possibly with a different order or with a device gone. After the user closes the menu and taps a row, the listener indexes the new shared list while the screen still shows the old one. This lasts until the next tick's update gets through.

The second is concurrency. The tap runs on the main thread, and a worker may be inside initData's rebuild at that moment. It may have just called clear, so the size check fails and the tap is silently ignored. Or it may have added only the first few entries, so a tap on a lower row is ignored or lands on a device that will shift once the rebuild completes.

Here is an example. The screen shows A in the first row and B in the second. The user opens the swipe menu on a row, and a refresh rebuilds mDevList as B then A, perhaps because a family came back in a different order. The update is dropped. The user closes the menu and taps the first row, position 1, so index is 0. Today that opens B, although the row says A. With the change, index 0 is looked up in deviceInfoList and A opens.

In a second example, a rebuild has just cleared mDevList when the user taps position 2. Today the size check compares 0 with 1, fails, and nothing happens. With the change, the check runs against the three rows on screen and the second one opens.

The fix follows the design the field comment already describes. The adapter's copy is the single source for anything the user points at, and it is only ever taken under the mDevList lock.

I will move the copy and the placeholder toggle into one private method that both handler cases call. That method takes the lock around the addAll, which is exactly what REFRESH_DEVICE does today. UPDATE_DEVICE gains the lock it lacks, and the two cases cannot drift apart again.

Around the shared step, each case keeps the rest of its behaviour in the same order. UPDATE_DEVICE still returns early when a swipe menu is open, still dismisses refreshDialog after the copy, and still notifies the adapter last. REFRESH_DEVICE still just notifies. The placeholder condition is unchanged: it is shown for zero devices only if it was GONE, and hidden otherwise only if it was VISIBLE.

The tap listener will check deviceInfoList.size() and call deviceInfoList.get(index). Everything after that lookup stays as it is. That includes re-querying the device state at tap time, the offline toast for states 0 and 3, the reset-flag toast, the local-file check, the download and fallback page choice, and resetting queryTime before starting DNAH5Activity. deviceInfoList is a shallow copy of mDevList, so the DeviceInfo and BLDNADevice objects are the same instances. Setting the name and state on the device behaves exactly as before. The tap needs no lock on deviceInfoList, because only the handler writes it and the click arrives on the same main thread.

I also considered making the tap take the mDevList lock. That would stop the half-built reads, but it would still open the wrong device after a dropped update, because the screen deliberately lags the shared list while a menu is open.

A second idea was for initData to build into a local list and swap it in under a short lock, so the main thread never waits through a whole rebuild. It is a reasonable follow-up, but it is not what makes a tap open the wrong row. REFRESH_DEVICE already accepts waiting on this lock, and UPDATE_DEVICE will now do the same.

A few comments become false and need mending. The tap comment says position 3 reads mDevList index 2; it now reads deviceInfoList index 2. The field comment should say that row taps resolve against this list. The comment at the end of initData should say the handler copies under the same lock. The comment on the dropped update should say that taps keep matching the rows on screen.

Three things should be pinned down by testing. With a swipe menu open and a rebuild that reorders the shared list, closing the menu and tapping a row must open the device whose name is drawn there. A tap taken while the shared list is empty but rows are still on screen must open the tapped row, not be ignored. After UPDATE_DEVICE runs, deviceInfoList must equal a complete rebuild, never a prefix of one.

@@ -131,7 +131,8 @@
     /**
      * Backing list of the adapter; within this class it is only cleared and refilled inside
      * handler, as a copy of AirApplication.mDevList, so the adapter never iterates the shared list
-     * while a worker thread rebuilds it.
+     * while a worker thread rebuilds it. Row taps and swipe menu clicks resolve against this list,
+     * so the device acted on is always the one drawn in the touched row.
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
 
@@ -166,35 +167,20 @@
             switch (msg.what) {
                 case REFRESH_DEVICE:
 
-                    // The copy is taken under the mDevList lock, the same lock initData holds
-                    // while rebuilding, so a half-built list is not copied.
-                    deviceInfoList.clear();
-                    synchronized (AirApplication.mDevList) { deviceInfoList.addAll(AirApplication.mDevList); }
-                    // The empty placeholder is toggled only when its visibility actually has to
-                    // change: shown for zero devices, hidden otherwise.
-                    if (deviceInfoList.size() == 0 && nodevLayout.getVisibility() == View.GONE) {
-                        nodevLayout.setVisibility(View.VISIBLE);
-                    } else if (deviceInfoList.size() != 0 && nodevLayout.getVisibility() == View.VISIBLE) {
-                        nodevLayout.setVisibility(View.GONE);
-                    }
+                    copySharedDeviceList();
                     mDeviceAdapter.notifyDataSetChanged();
 
                     break;
                 case UPDATE_DEVICE:
                     // While a row's swipe menu is open the update is dropped, so the row under the
                     // user's finger is not replaced; the next RefreshTask tick posts UPDATE_DEVICE
-                    // again.
+                    // again. Taps keep resolving against deviceInfoList, so they still match the
+                    // rows on screen in the meantime.
                     SwipeMenuLayout view = devListView.getTouchView();
                     if (null != view && view.isOpen()) {
                         return;
                     }
-                    deviceInfoList.clear();
-                    deviceInfoList.addAll(AirApplication.mDevList);
-                    if (deviceInfoList.size() == 0 && nodevLayout.getVisibility() == View.GONE) {
-                        nodevLayout.setVisibility(View.VISIBLE);
-                    } else if (deviceInfoList.size() != 0 && nodevLayout.getVisibility() == View.VISIBLE) {
-                        nodevLayout.setVisibility(View.GONE);
-                    }
+                    copySharedDeviceList();
                     // Fresh data has arrived, so any refresh dialog opened by SHOW_DIALOG is
                     // closed here as well.
                     if (refreshDialog != null && getContext() != null) {
@@ -332,6 +318,24 @@
         nodevLayout = (LinearLayout) view.findViewById(R.id.nodev_layout);
         devListView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.dev_listview);
         deleteTextView = (TextView) view.findViewById(R.id.delete_tv);
+    }
+
+    /**
+     * Runs on handler's thread only. The copy is taken under the mDevList lock, the same lock
+     * initData holds while rebuilding, so a half-built list is not copied even when a new rebuild
+     * starts before this message is handled. The empty placeholder is toggled only when its
+     * visibility actually has to change: shown for zero devices, hidden otherwise.
+     */
+    private void copySharedDeviceList() {
+        deviceInfoList.clear();
+        synchronized (AirApplication.mDevList) {
+            deviceInfoList.addAll(AirApplication.mDevList);
+        }
+        if (deviceInfoList.size() == 0 && nodevLayout.getVisibility() == View.GONE) {
+            nodevLayout.setVisibility(View.VISIBLE);
+        } else if (deviceInfoList.size() != 0 && nodevLayout.getVisibility() == View.VISIBLE) {
+            nodevLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -484,14 +488,16 @@
             public void doOnClick(AdapterView<?> parent, View view, int position,
                                   long id) {
                 // Position 0 is the list header, so rows map to position minus one: a tap on
-                // position 3 reads AirApplication.mDevList index 2, and the size check skips taps
-                // past the end of the shared list.
+                // position 3 reads deviceInfoList index 2, the copy the adapter is drawing, and
+                // the size check skips taps past the end of that copy. The shared list is not
+                // read here because a worker may be rebuilding it, and it can differ from the
+                // rows on screen while an update is dropped for an open swipe menu.
                 if (position < 1) {
                     return;
                 }
                 int index = position - 1;
-                if (AirApplication.mDevList.size() > index) {
-                    DeviceInfo info = AirApplication.mDevList.get(index);
+                if (deviceInfoList.size() > index) {
+                    DeviceInfo info = deviceInfoList.get(index);
                     BLDNADevice bldnaDevice = info.getBldnaDevice();
                     bldnaDevice.setName(info.getFamilyModuleInfo().getName());
                     // Live state is queried again at tap time; states 0 and 3 produce the offline
@@ -682,7 +688,8 @@
 
             }
             // Posted after the mDevList lock is released but while still holding this lock;
-            // handler copies the list on its own thread.
+            // handler copies the list on its own thread under the mDevList lock again, so a
+            // rebuild that starts right after this post is never copied half-done.
             handler.sendEmptyMessage(UPDATE_DEVICE);
         }
 
